The alarm ringtone picker has no real way to stop a preview. Once an item is tapped, its sound keeps playing until the user taps a different item or leaves the screen. Tapping the same item again restarts the sound from the beginning and writes the same choice again. Alarm tones are long, so this is tiresome. Tapping the item that is currently previewing should stop the preview and leave the saved choice as it is. Any preview should also stop on its own after a short, fixed time. Tapping an item whose preview has already ended should play it again.

Today `onItemClick` does the same thing for every tap. It marks the position as selected in `ringtoneAdapter` and reads the `RingtoneItem` at that position. It calls `onConnected` to stop whatever preview is held. It asks `ringtoneHelper` for a new `Ringtone`, commits the item's URI under the alarm ringtone key, and plays the ringtone if it is not null. The preview is only stopped when `onConnected` runs again, and that happens on the next tap or in `onStop`. Nothing in the class remembers which row the current preview belongs to, so a second tap on the same row cannot be told apart from a tap on a new one.

That is the cause of both complaints. The `RingtonePlayer` is built with `true`, which probably selects alarm sounds. Those tend to be long, so a preview can run well beyond what anyone wants to hear. The only way to silence it is to tap another row, which changes the saved choice, or to leave the screen.

I want two behaviours. The first is a toggle: tapping the row whose preview is still sounding only stops it. The second is a cap: every preview is stopped automatically after a fixed duration. To support the toggle, I add an `int playingPosition` field that holds the list position of the preview in `ringtone`, or -1 when nothing is previewing. The cap uses a `Handler` bound to the main looper and a `Runnable` that calls `onConnected`, posted with `postDelayed` for `PREVIEW_DURATION_MS` (15000). The explicit main looper keeps the timeout on the same thread as `onItemClick` and `onStop`, so `ringtone` and `playingPosition` are never touched from two threads. This needs imports for `android.os.Handler` and `android.os.Looper`.

`onConnected` is already the single place where a preview is stopped and `ringtone` is cleared, so it also becomes the single place where this new state is reset. At the top it removes any pending `previewTimeout` callback and sets `playingPosition` back to -1. This happens before the existing null check, so the reset occurs whether or not a ringtone is held. As a result, `onStop`, a tap on another row, the timeout firing and the new stop-only tap all leave the same clean state. A stale timeout can never fire later and cut short the next preview.

For the toggle I considered comparing only `position == playingPosition`. That is wrong for short sounds. A tone that finishes by itself before the timeout still leaves `playingPosition` pointing at its row, so a second tap would "stop" something already silent and the user would hear nothing. I therefore also require that the held ringtone is really playing. A small helper, `isPreviewPlaying`, returns false when `ringtone` is null and otherwise returns `ringtone.isPlaying()`. It catches and prints exceptions the same way `onConnected` does around `stop()`. When the sound has ended, the tap falls through to the normal path and plays it again.

In `onItemClick` the stop-only path runs first. It calls `onConnected` and returns, before `setSelectedPosition`, before the item lookup and before the commit. That is safe because `playingPosition` can only equal `position` if an earlier tap on that row already selected it and committed its URI. Nothing else changes the selection without going through `onConnected`, which resets `playingPosition`. Skipping the second write means a toggle tap no longer rewrites preferences with an identical value.

On the normal path, `playingPosition` is set and the timeout is posted only inside the existing `if (ringtone != null)` branch, right after `play()`. When `getRingtone` returns null for an item, nothing is playing, so no timeout is scheduled. `playingPosition` stays at the -1 that `onConnected` just set, and a later tap on that row is treated as a fresh selection.

Here are two example sequences. The user taps row 2 and then taps row 2 again a few seconds later. Today, the second tap stops the sound, commits the same URI again and restarts the tone from the beginning. With the change, the second tap finds `playingPosition` equal to 2 and `isPlaying()` true. It stops the preview, leaves row 2 selected and the URI saved, and sets `playingPosition` to -1. A third tap on row 2 then plays it again through the normal path. In the second sequence the user taps row 4 and does nothing else. Today the tone keeps going until the user leaves the screen. With the change, after 15000 ms the timeout runs `onConnected`, the tone stops and `playingPosition` becomes -1.

Tapping a different row while a preview plays behaves as before. The position differs from `playingPosition`, so the normal path runs. `onConnected` stops the old tone and removes its timeout, and then the new tone starts with a fresh 15-second timeout. `onStop` is unchanged in code, but because it calls `onConnected` it now also cancels any pending timeout. Leaving the screen therefore leaves nothing queued on the looper that could touch the activity afterwards.

Callers see no difference in how the screen is launched. `AlarmSoundReminder` starts it with a plain intent, and a test builds it through Robolectric with `setup()`. Both still work, because the new fields are created in field initializers and need nothing from the intent. The preference key and the stored value are untouched. `exitOnDoubleBack` still marks the stored URI as selected, and the synchronous `commit` that the reminder screen relies on in `onResume` stays in place for every tap that changes or re-picks a selection. The file's header comment describes what clears `ringtone`, so I update it to mention the toggle and the timeout.

A test should pin down several things. Tapping the same row twice in a row should leave the ringtone stopped with the selection unchanged. A third tap should play again. After advancing the main looper by 15000 ms, the preview should have stopped. After a tap on another row, advancing by part of the old timeout should not stop the new preview early. With Robolectric this is probably done by idling the main looper for a given duration and checking the ringtone's playing state through its shadow. Whether that shadow reports `isPlaying` faithfully still has to be checked.

I keep the duration as a single constant rather than a setting. It is a preview cap, not something saved data or the alarm itself depends on, so it adds no stored format.

@@ -2,14 +2,17 @@
  * Lets the user pick the alarm ringtone from a list and previews each tapped choice.
  * exitOnDoubleBack builds the list from RingtonePlayer and marks the stored URI as selected.
  * onItemClick stops any preview, plays the tapped item and saves its URI under the alarm ringtone
- * key. The ringtone field holds the one preview that may be playing, and onConnected and onStop
- * clear it.
+ * key. Tapping the item whose preview is still sounding only stops that preview, and every preview
+ * stops on its own after PREVIEW_DURATION_MS. The ringtone field holds the one preview that may be
+ * playing, and onConnected clears it, whether called by a tap, the preview timeout or onStop.
  */
 package com.sn.vhome.ui.settings.alarmsound;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,23 @@
 
 	// 当前播放的铃音
 	private Ringtone ringtone;
+	// 试听的最长时间，到时自动停止
+	private static final long PREVIEW_DURATION_MS = 15000;
+	/**
+	 * List position of the item whose preview is held in ringtone, or -1 when nothing is
+	 * previewing. Reset by onConnected.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Runs the preview timeout on the main thread, the same thread as onItemClick and onStop.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnected();
+		}
+	};
 	/**
 	 * Replaced in exitOnDoubleBack by RingtonePlayer's list. onItemClick indexes it by list
 	 * position, so it must match the adapter's items.
@@ -43,6 +63,10 @@
 	 * 停止当前铃音
 	 */
 	private void onConnected() {
+		// A pending timeout belongs to the preview stopped here; it must not fire later against
+		// the next one.
+		previewHandler.removeCallbacks(previewTimeout);
+		playingPosition = -1;
 		if (ringtone != null) {
 			try {
 				ringtone.stop();
@@ -51,6 +75,22 @@
 			}
 			// Cleared even if stop threw, so the next tap starts with no preview.
 			ringtone = null;
+		}
+	}
+
+	/**
+	 * True while the held preview is still sounding. A short sound may end before the timeout,
+	 * and tapping its item again then plays it once more instead of stopping it.
+	 */
+	private boolean isPreviewPlaying() {
+		if (ringtone == null) {
+			return false;
+		}
+		try {
+			return ringtone.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -92,6 +132,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// 再次点击正在试听的铃音：只停止试听。It is already selected and saved, so nothing is
+		// written again.
+		if (position == playingPosition && isPreviewPlaying()) {
+			onConnected();
+			return;
+		}
 		// 选中新铃音
 		ringtoneAdapter.setSelectedPosition(position);
 		final RingtoneItem item = ringtones.get(position);
@@ -105,6 +151,8 @@
 		edit.commit();
 		if (ringtone != null) {
 			ringtone.play();
+			playingPosition = position;
+			previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
 		}
 	}
 
